The sticker group screen has an image carousel with page-indicator dots above the list, but it only ever moves when the user swipes it. A user who never touches it sees the first banner only, and the other promoted groups and links stay hidden. The carousel should turn its pages by itself every few seconds. After the last page it should go back to the first. Dragging it should hold the automatic turns until the user lets go. It should not turn pages while the screen is in the background. With one page or none, it should not move at all.

Today the carousel is a header view on the pull-to-refresh list. `setGalleryImageView` builds it from a `ViewPager` that it keeps only in a local `final` variable, plus the dot container. The pager's adapter wraps `imageViews`. `setGalleryImageData` refills that list and then rebuilds the dots through `initPoint`. The only thing that ever changes the page is the user's finger. `onPageSelected` then calls `draw_Point(i)` to move the highlight. `onPageScrollStateChanged` is an empty stub. Once the images are loaded, page 0 stays on screen until someone swipes.

That is why nothing advances. No timer exists, and the pager cannot be reached outside `setGalleryImageView`. The activity already has a main-thread `handler` with a `switch` on `msg.what`. Its javadoc says it is created on the main thread and that message 0 is the only case it handles. A delayed message on that handler is a natural timer. It runs on the UI thread, so it may touch the pager directly. It can also be cancelled by message code with `removeMessages`.

I keep the pager in a field instead of the local variable. The anonymous `OnPageChangeListener` already calls `viewPager.setCurrentItem(i)` inside `onPageSelected`. Once the field exists, that call resolves to the field, so it does not change. Next to the field I add an interval constant of 4000 milliseconds and a message code `MSG_GALLERY_AUTO_SCROLL` with the value 1. The value 1 keeps it clear of the existing case 0. It is a `static final int`, so it can be used as a `case` label. I also add a boolean, `galleryAutoScrollEnabled`, which is true only between `onResume` and `onPause`.

Two small methods hold the scheduling. `startGalleryAutoScroll` first removes any pending auto-scroll message. Then it posts a new delayed one, but only if the flag is set and `imageViews` holds more than one page. `stopGalleryAutoScroll` only removes the pending message. Because start always removes before it posts, calling it several times in a row leaves at most one pending turn. This matters because several events can restart the timer close together.

The new `case MSG_GALLERY_AUTO_SCROLL` in `handleMessage` works out the next page as `(viewPager.getCurrentItem() + 1) % imageViews.size()`. It calls `setCurrentItem(next, next != 0)`: a smooth slide for a normal step, and an instant jump when it wraps back to page 0. Sliding back from the last page across every page in between would look like the carousel running in reverse. After the turn it calls `startGalleryAutoScroll` again to schedule the next one. That call checks the foreground flag, so a message that slips through after pausing does not keep the loop alive. `setCurrentItem` fires `onPageSelected`, so the dots follow automatic turns through the existing `draw_Point` path, with no extra code.

I also considered other ways to drive the timer. A `Timer` or a background thread would need `runOnUiThread` for every page change. It would also need its own cancellation, and it would be one more thing that could outlive the activity. A `Runnable` posted with `postDelayed` would work too. But the activity already dispatches its deferred UI work through message codes on `handler`, and a new case matches that style. I also set aside an endless pager with a very large fake page count. That would mean changing `ViewPagerAdapter`, and the dots are matched to real page indexes, as the comment on `iv_pointViews` says.

Touch handling goes into the empty `onPageScrollStateChanged`. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the timer, so an automatic turn cannot pull the page out from under the user's finger. On `SCROLL_STATE_IDLE` I start it again, so after the user lets go the next turn comes a full interval later, not at some leftover fraction. An automatic smooth turn also passes through settling to idle. At idle the timer is rescheduled, which replaces the message the handler case has just posted. The interval is then counted from the moment the page settles, and only one message is ever pending.

For the lifecycle I override `onResume` and `onPause`. `onResume` sets the flag and calls start. `onPause` clears the flag and calls stop before `super.onPause()`. I declare both `public`, as `onDestroy` already is here. Widening access on an override always compiles, whatever `BaseActivity` probably declares. Declaring them `protected` would fail if the base class has already made them public. On first launch `onResume` runs while `imageViews` is still empty, so nothing is scheduled. The timer starts later, when the data arrives. Since `onPause` always comes before `onDestroy`, no auto-scroll message is left pending when the activity goes away, and `onDestroy` does not need to change.

Carousel data arrives in two ways: from the database cache through message 0, and from the server callback in `initData`. Both go through `setGalleryImageData`. So the one call to start there, after `pagerAdapter.notifyDataSetChanged()`, covers both. When server data replaces cached images, the same call resets the timer, and the rebuilt carousel gets a full interval before its first turn. If that callback arrives while the activity is paused, the flag stops anything from being scheduled. `onResume` picks it up later.

Edge cases: with one image, `imageViews.size() > 1` is false, so start never posts. With no images nothing is posted either. A single page therefore stays still, and the modulo never divides by zero. The handler case checks the same size condition before it touches the pager. If a refresh leaves fewer than two pages while a message is still pending, that message does nothing, and the following start call schedules nothing. If the pager's current item is ever beyond a shrunken list, the modulo still gives a valid index.

A worked example with three images: the user is looking at page 2 and does nothing. Today page 2 stays on screen for as long as the activity is open. With the new lines, 4000 ms after the pager settles, the handler computes (2 + 1) % 3 = 0. It calls `setCurrentItem(0, false)`, and `onPageSelected(0)` highlights dot 0. From page 0 the next turn gives (0 + 1) % 3 = 1 with a smooth slide. Cached data with a single image: today one static banner, and afterwards still one static banner, because nothing is ever scheduled.

Comments need fixing. The handler's javadoc says message 0 is the only case it handles, which stops being true. It will describe both messages. I add a short comment on the new listener branch, one at the start call in `setGalleryImageData`, and one on the wrap-around in the handler case. The other comments in the header setup stay accurate. `imageViews` still starts empty, and `onPageSelected` still moves the dot highlight on every page change, automatic turns included.

Nothing that other code relies on changes. Callers still start this activity with a plain `setClass` intent. No extras, stored data or server requests are touched. The list, its paging and the database writes in `onDestroy` behave as before. A test should check several things. With three or more pages, the page and the highlighted dot advance after the interval. After the last page it jumps to page 0. One page never moves. Dragging stops the turns and letting go restarts them with a full interval. Pausing the activity leaves no pending message, and resuming starts the turns again.

@@ -82,6 +82,23 @@
      * adapter.
      */
     private ViewPagerAdapter pagerAdapter;
+    /**
+     * The carousel pager, kept so the handler can turn its pages automatically.
+     */
+    private ViewPager viewPager;
+    /**
+     * Delay between automatic page turns of the carousel, in milliseconds.
+     */
+    private static final long GALLERY_AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Handler message that moves the carousel on by one page.
+     */
+    private static final int MSG_GALLERY_AUTO_SCROLL = 1;
+    /**
+     * True only while the activity is in the foreground, so the carousel never turns pages
+     * unseen.
+     */
+    private boolean galleryAutoScrollEnabled = false;
     /**
      * One dot per carousel page, kept in page order so draw_Point can highlight dot i for page i.
      */
@@ -307,7 +324,7 @@
         // set.
         View galleryView = LayoutInflater.from(StickerGroupActivity.this).inflate(R.layout.gallery_image_view, null);
         pullrefresh_lv.addHeaderView(galleryView);
-        final ViewPager viewPager = (ViewPager) galleryView.findViewById(R.id.vp_gallery_images);
+        viewPager = (ViewPager) galleryView.findViewById(R.id.vp_gallery_images);
         ll_point_view = (LinearLayout) galleryView.findViewById(R.id.ll_point_view);
         imageViews = new ArrayList<View>();
         // imageViews starts empty, so the carousel shows nothing until setGalleryImageData fills
@@ -317,6 +334,13 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
+                // A finger on the carousel holds the automatic page turns; they resume with a
+                // full interval once the pager settles again.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopGalleryAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startGalleryAutoScroll();
+                }
             }
 
             @Override
@@ -380,6 +404,8 @@
         //设置小圆点
         initPoint(galleryImageModels);
         pagerAdapter.notifyDataSetChanged();
+        // Restarts the timer so a rebuilt carousel gets a full interval before its first turn.
+        startGalleryAutoScroll();
     }
 
     /**
@@ -428,6 +454,24 @@
     }
 
     /**
+     * Schedules the next automatic page turn of the carousel, replacing any pending one. Nothing
+     * is scheduled while the activity is paused or when there are fewer than two pages.
+     */
+    public void startGalleryAutoScroll() {
+        handler.removeMessages(MSG_GALLERY_AUTO_SCROLL);
+        if (galleryAutoScrollEnabled && imageViews != null && imageViews.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_GALLERY_AUTO_SCROLL, GALLERY_AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Cancels any pending automatic page turn of the carousel.
+     */
+    public void stopGalleryAutoScroll() {
+        handler.removeMessages(MSG_GALLERY_AUTO_SCROLL);
+    }
+
+    /**
      * When the activity comes back into view, the current list is given to StickerGroupManager
      * again and redrawn.
      */
@@ -436,6 +480,23 @@
         super.onRestart();
         StickerGroupManager.getInstance().setStickerGroup(stickerGroupModels);
         stickerGroupListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Automatic page turns of the carousel run only while the activity is in the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        galleryAutoScrollEnabled = true;
+        startGalleryAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        galleryAutoScrollEnabled = false;
+        stopGalleryAutoScroll();
+        super.onPause();
     }
 
     /**
@@ -461,7 +522,8 @@
 
     /**
      * Created on the main thread with the activity, so handleMessage runs on the UI thread.
-     * Message 0 is the only case it handles.
+     * Message 0 shows the cached data and starts the first fetch; MSG_GALLERY_AUTO_SCROLL turns
+     * the carousel by one page.
      */
     private Handler handler = new Handler() {
         @Override
@@ -477,6 +539,15 @@
                     // getData can compare the newest cached group with the server's first group.
                     getData(true, null);
                     break;
+                case MSG_GALLERY_AUTO_SCROLL:
+                    // Moves on one page, jumping straight back to page 0 after the last one
+                    // rather than sliding back across every page, then schedules the next turn.
+                    if (viewPager != null && imageViews.size() > 1) {
+                        int next = (viewPager.getCurrentItem() + 1) % imageViews.size();
+                        viewPager.setCurrentItem(next, next != 0);
+                    }
+                    startGalleryAutoScroll();
+                    break;
             }
         }
     };
